"Play next" in the song options misbehaves in two cases. Choosing it for the song that is already playing moves that song to the front of the playlist instead of leaving it in place. When the playing song is not in the playlist, a song that is already queued is appended a second time. The playlist should hold each song once, in a sensible place, as "add to playlist" already ensures.

addToPlaylistAfter reads the stored PlaylistDTO and branches on its list. If the list contains afterAudio, it first removes any existing copy of audio, then looks up afterAudio's index and inserts audio one place after it. Otherwise it simply appends. Its caller in the song options view holder passes MusicStore.getPlayingAudio() as afterAudio. Nothing stops that from being the very song the user picked.

The first bug is the self-anchored case. When afterAudio equals audio and the list contains it, the removal also removes the anchor. indexOf(afterAudio) then returns -1 and the song is inserted at index 0. Take [B, A] with A playing and "play next" chosen on A. The removal leaves [B], the index is -1, and the result is [A, B]. The song jumps to the front, which is never what "play after the current song" means. The sensible result is to leave [B, A] untouched, because the song already sits where it sits. If the song is not in the list at all, it should just be appended, which is what happens today through the final branch.

The second bug is in that final branch, which appends with no duplicate check. The doc comment admits this, but it contradicts addToPlaylist, which moves an existing copy to the end. Take [A, B] where the playing song X is not in the list, and add A. Today the result is [A, B, A]. With the fix it becomes [B, A], matching what addToPlaylist gives for the same input. I could have folded the self case into the existing branch by recomputing the index before the removal. But an explicit equality check on afterAudio and audio reads more clearly and also covers the case where the list does not contain the song. The anchored branch with [C, A, B], afterAudio A and audio C still yields [A, C, B], so the documented example stays true.

Edge cases follow. A null afterAudio still falls through to the append path, now with the move-to-end rule. A null audio never matches afterAudio.equals, so it behaves as before. List.remove(Object) drops only the first occurrence, so a list that already holds duplicates from earlier saves loses one copy per call rather than all of them. I accept that, since it mirrors addToPlaylist. A missing DTO or a null list still starts a new list holding only the audio. Equality goes through Audio's equals, the same as the contains calls already used here.

The doc comment above the method has to change. Its sentence saying the append happens without a duplicate check becomes false, and it should describe the self-anchored case. Tests should pin down several results: [B, A] with A after A stays [B, A]; [A, B] with A after an absent X becomes [B, A]; [C, A, B] with C after A gives [A, C, B]; and an empty store with any pair gives a single-item list.

@@ -280,8 +280,10 @@
     /**
      * Example: with [C, A, B] stored, afterAudio A and audio C, C is removed first, leaving [A,
      * B]. A is then at 0, so C goes in at 1, giving [A, C, B]. Taking the index before the removal
-     * would give 1 and put C after B. If afterAudio is null or absent, the audio is appended with
-     * no check for an existing copy. A missing DTO or list starts a new list holding only the
+     * would give 1 and put C after B. If afterAudio equals the audio, an audio already in the list
+     * keeps its place: with [B, A] and both A, the list stays [B, A]. If afterAudio is null or
+     * absent, the audio is appended, and an existing copy moves to the end as in addToPlaylist, so
+     * [A, B] with audio A becomes [B, A]. A missing DTO or list starts a new list holding only the
      * audio.
      */
     public static void addToPlaylistAfter(Audio afterAudio, Audio audio) {
@@ -295,6 +297,12 @@
         if(playlist == null) {
             playlist = new ArrayList<>();
             playlist.add(audio);
+        } else if(afterAudio != null && afterAudio.equals(audio)) {
+            // The audio is its own anchor. Removing it first would lose the anchor, indexOf would
+            // give -1 and the audio would land at the front, so it keeps its place instead.
+            if(!playlist.contains(audio)) {
+                playlist.add(audio);
+            }
         } else if(afterAudio != null && playlist.contains(afterAudio)){
             if(playlist.contains(audio)) {
                 playlist.remove(audio);
@@ -302,6 +310,10 @@
             int index = playlist.indexOf(afterAudio);
             playlist.add(index + 1, audio);
         } else {
+            // Same rule as addToPlaylist: an existing copy moves to the end, so no duplicate.
+            if(playlist.contains(audio)) {
+                playlist.remove(audio);
+            }
             playlist.add(audio);
         }
         playlistDto.setPlaylist(playlist);
